In the record parser, the code that pairs a record's distinct places and counts their links is hard to follow. It is spread over a flag, two reused variables declared outside the loops, and two opposite checks on the place count. It should read simply and count links exactly as it does now.

When a DI line arrives for a record of the slice's year, parseFile collects the record's distinct location names in keys. It then handles two cases. If places <= 1 it clears keys. Otherwise it copies keys into list_of_location_names and walks every pair i < j. Inside that walk it declares link and e ahead of the loops and uses a boolean ExistingLink. For each pair it scans links[sliceId], replaces any entry that e.Equal(link) matches with the new link carrying e.freq + 1, appends the link when nothing matched, and resets the flag. The clearing of keys and of the name list achieves nothing, because both are locals built fresh for each record. The "find and bump, or append" rule is the real substance, and it is buried inside the pair loops.

I want to pull that rule into a small private method on DataLoader. The method takes the slice's list and a new Link and keeps the flag and the scan variables local to itself. The pair loops then shrink to building a Link from names i and j and handing it over. I prefer this to simply adding a break after the match and dropping the flag. The current scan visits every entry and sets each match, so I keep that exact behaviour. I don't want to rely on the list never holding two entries that Equal both matches. Merging the two place-count checks into one `if (places > 1)` removes the dead `<= 1` branch and the useless clears.

Take a record with places Paris, Lyon and Berlin, where Paris–Lyon is already in the list with freq 2. Today that gives three pairs: Paris–Lyon is replaced by a new Link with freq 3, and the other two are appended. The new code does the same, because it builds the same pairs in the same HashSet order and applies the same replace-or-append rule. A record with one place, or with none, still produces no link.

Nothing outside parseFile changes. The links[sliceId] lists that Geocoding later receives hold the same Link objects and frequencies. A test should parse a file with repeated co-affiliations in one year and check that the pair counts and each link's freq match the current output. It should also check a single-place record and confirm no link is added.

@@ -413,47 +413,19 @@
                             int places = keys.size();
 
                             // A single place gives no link.
-                            if (places <= 1) {
-                                keys.clear();
-                            }
-
                             if (places > 1) {
                                 // Each unordered pair of distinct places gives one Link, e.g. 3
                                 // places give 3 pairs and 4 give 6; which name is a and which is b
                                 // follows HashSet iteration order.
                                 ArrayList<String> list_of_location_names = new ArrayList<String>(keys);
-                                keys.clear();
-
-                                Link link = null;
-                                Link e = null;
-                                boolean ExistingLink = false;
 
                                 for (int i = 0; i < places; i++) {
                                     for (int j = i + 1; j < places; j++) {
                                         String a = list_of_location_names.get(i);
                                         String b = list_of_location_names.get(j);
-                                        link = new Link(a, b);
-
-                                        // A link already in the slice's list that Link.Equal
-                                        // matches is replaced by the new object carrying the old
-                                        // frequency plus one; otherwise the new link is appended.
-                                        for (int k = 0; k < links[sliceId].size(); k++) {
-                                            e = links[sliceId].get(k);
-                                            if (e.Equal(link)) {
-                                                link.freq = e.freq + 1;
-                                                links[sliceId].set(k, link);
-                                                ExistingLink = true;
-                                            }
-                                        }
-
-                                        if (!ExistingLink) {
-                                            links[sliceId].add(link);
-                                        }
-                                        // The flag is reset for each pair.
-                                        ExistingLink = false;
+                                        countLink(links[sliceId], new Link(a, b));
                                     }
                                 }
-                                list_of_location_names.clear();
                             }
 
                         }
@@ -470,6 +442,25 @@
             System.err.println("solvenor.io.data.kml.DataLoader::parseFile: " + ioe.getMessage());
         }
 
+    }
+
+    /**
+     * A link already in the slice's list that Link.Equal matches is replaced by the new object
+     * carrying the old frequency plus one; otherwise the new link is appended.
+     */
+    private void countLink(ArrayList<Link> sliceLinks, Link link) {
+        boolean existingLink = false;
+        for (int k = 0; k < sliceLinks.size(); k++) {
+            Link e = sliceLinks.get(k);
+            if (e.Equal(link)) {
+                link.freq = e.freq + 1;
+                sliceLinks.set(k, link);
+                existingLink = true;
+            }
+        }
+        if (!existingLink) {
+            sliceLinks.add(link);
+        }
     }
 
     /**
